The job earning report list creates one row for every formula field, but only the field named "Total Amount" (ignoring case) ever shows anything. Every other field still takes a row, bound with its label, sum and separator hidden. The adapter's item count and positions therefore don't match what the user sees, and a field with no display name crashes the list during binding. The list should contain only the total entries, each always shown, in their original order. Fields without a name should simply not appear. Caller changes to the list should still show after the adapter is notified.

Today the adapter keeps the caller's list reference and reports its full size from getItemCount. onBindViewHolder then decides per position whether to show anything: if the display name equals "Total Amount" ignoring case, it makes the label, value and separator visible and fills in the name and sum; otherwise it sets all three views to GONE. So the RecyclerView holds a row for every field, and all but the total rows are empty shells. Each shell still gets its own holder, takes part in layout and scrolling, and counts as an item. The mismatch comes from deciding visibility at bind time rather than deciding which fields are rows at all.

A concrete case makes this plain. Take a list of three fields: "Hours" with sum "12", "Total Amount" with sum "450", and "Rate" with sum "30". Right now getItemCount returns 3. Position 0 binds "Hours" and hides everything, position 1 shows "Total Amount" and "450", and position 2 is hidden again. After the change, getItemCount returns 1 and position 0 binds "Total Amount" with "450". Nothing is ever hidden. If the list holds both "Total Amount" and "TOTAL AMOUNT", both match today and both still match, so there are two rows in list order.

The obvious alternative is to copy the matching fields into a second list in the constructor and work from that. The field comment, though, promises that the adapter stores the very list reference it was given, and the activity passes its list straight in. If the caller later fills or changes that list and calls notifyDataSetChanged, a list filtered once at construction would go stale. notifyDataSetChanged is final on RecyclerView.Adapter, so I can't hook it to rebuild a cached copy. Registering an observer on the adapter itself to refilter would work, but it is clever in a way the next reader would have to puzzle over. These formula lists are short, so I'll work out the rows from the live list on each call. getItemCount counts matching entries, and a private lookup walks the list to find the n-th match for a position. The cost is a linear pass per call, which is negligible at this size, and the adapter stays as simple as it is now.

The matching rule becomes one private predicate, isTotalField, used by both the count and the lookup so they can never disagree. The literal moves into a constant so it is written once. The predicate treats a null entry or a null display name as non-matching. This guard is needed rather than a nicety, because the check now runs in getItemCount over every entry, including entries that were never going to be rows. Letting a nameless field throw there would break the whole list on layout. Today such a field throws in onBindViewHolder anyway, so skipping it is the only difference a caller would see, apart from the smaller row count. The equalsIgnoreCase comparison itself stays as it is.

With only total entries ever bound, onBindViewHolder no longer needs its branch. It fetches the field for the position and sets the label text to the display name and the value text to the sum, just as the matching branch does now. The visibility calls existed only because a holder hidden for another field could be recycled into the total row. Since no holder is hidden any more, they go away together with the comment that explained them. Nothing in the adapter sets the views visible any more, so a fresh holder shows all three views only if the item layout leaves them visible by default. The separator is still part of every row and therefore always shows.

The null-list behaviour is kept: getItemCount still returns 0 when formulaFieldList is null, so onBindViewHolder and the lookup are never reached with a null list. If the lookup is ever asked for a position beyond the last match, it throws an IndexOutOfBoundsException that names the position. That matches what ArrayList.get does today for a bad index, and it points at the real cause instead of failing somewhere less clear.

The constructor signature and the ViewHolder are untouched, so the activity's construction call compiles and behaves as before, apart from seeing fewer rows. onCreateViewHolder still inflates the same item layout with attachToRoot false. Several comments have to be updated to stay true. The file header currently says every other entry is still bound with its views hidden. The field comment should add that rows are recomputed from the live list. The getItemCount comment should say that only total entries count.

A test should pin down the three-field example above: a count of 1, and position 0 giving "Total Amount" with "450". It should also check that a list with two differently cased total names yields two rows in order, and that a list where one field has a null display name neither throws nor counts that field. Another case should confirm that adding a "Total Amount" field to the caller's list and recounting raises the count without building a new adapter. A null list should still report zero.

I considered dropping case-insensitive matching or making the label configurable, but nothing here asks for that. The goal is only that the rows in the adapter are exactly the rows the user sees.

@@ -1,8 +1,7 @@
 /*
- * Displays a list of formula fields in a RecyclerView, but only the entry whose display name
- * matches "Total Amount" (ignoring case) shows its label, sum and separator. Each other entry is
- * still bound as a row, with all three views hidden. Rows are inflated from one item layout, and
- * each ViewHolder caches that layout's views.
+ * Displays the formula fields whose display name matches "Total Amount" (ignoring case) in a
+ * RecyclerView, each as a row showing its label, sum and separator. Other entries get no row at
+ * all. Rows are inflated from one item layout, and each ViewHolder caches that layout's views.
  */
 package com.obvalin.adapter;
 
@@ -22,11 +21,17 @@
 
 public class JobEarningReportAdapter extends RecyclerView.Adapter<JobEarningReportAdapter.ViewHolder> {
 
+    /**
+     * Display name of the only entries this adapter shows as rows, matched ignoring case.
+     */
+    private static final String TOTAL_DISPLAY_NAME = "Total Amount";
+
     private Activity activity;
 
     /**
      * Stored as the same list reference passed in; it may be null, which getItemCount treats as an
-     * empty list.
+     * empty list. Rows are worked out from it on every call, so changes the caller makes to it
+     * show after notifyDataSetChanged without building a new adapter.
      */
     private ArrayList<FormulaField> formulaFieldList;
 
@@ -46,30 +51,50 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        FormulaField formulaField = formulaFieldList.get(position);
-        // getDisplay_name must not return null, or this call throws. The match ignores case, so
-        // "TOTAL AMOUNT" also shows.
-        if (formulaField.getDisplay_name().equalsIgnoreCase("Total Amount")) {
-            // Visibility is set in both branches because holders are recycled: a holder hidden for
-            // another field may come back for the total row.
-            viewHolder.tvLabel.setVisibility(View.VISIBLE);
-            viewHolder.tvValue.setVisibility(View.VISIBLE);
-            viewHolder.viewSeperator.setVisibility(View.VISIBLE);
-            viewHolder.tvLabel.setText(formulaField.getDisplay_name());
-            viewHolder.tvValue.setText(formulaField.getSum());
-        } else {
-            viewHolder.viewSeperator.setVisibility(View.GONE);
-            viewHolder.tvLabel.setVisibility(View.GONE);
-            viewHolder.tvValue.setVisibility(View.GONE);
-        }
+        // Positions count only total entries, so every bound row shows its label, sum and
+        // separator; no holder is ever hidden.
+        FormulaField formulaField = getTotalField(position);
+        viewHolder.tvLabel.setText(formulaField.getDisplay_name());
+        viewHolder.tvValue.setText(formulaField.getSum());
     }
 
     @Override
     public int getItemCount() {
-        // A null list yields zero rows instead of throwing.
-        if (formulaFieldList != null)
-            return formulaFieldList.size();
-        else return 0;
+        // A null list yields zero rows instead of throwing; only total entries count as rows.
+        if (formulaFieldList == null)
+            return 0;
+        int count = 0;
+        for (FormulaField formulaField : formulaFieldList) {
+            if (isTotalField(formulaField))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total entry at the given row position, counting only entries that isTotalField
+     * accepts, in list order.
+     */
+    private FormulaField getTotalField(int position) {
+        int index = 0;
+        for (FormulaField formulaField : formulaFieldList) {
+            if (isTotalField(formulaField)) {
+                if (index == position)
+                    return formulaField;
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No total row at position " + position);
+    }
+
+    /**
+     * An entry is a total row when its display name matches "Total Amount", ignoring case, so
+     * "TOTAL AMOUNT" also shows. A null entry or display name does not match and gets no row.
+     */
+    private boolean isTotalField(FormulaField formulaField) {
+        return formulaField != null
+                && formulaField.getDisplay_name() != null
+                && formulaField.getDisplay_name().equalsIgnoreCase(TOTAL_DISPLAY_NAME);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
